The database creates a LastNoticeTable alongside the notices, but the adapter offers no way to write to it or read it back, so it always stays empty. The fetch side has nowhere reliable to record which notice it saw last. Using the notices themselves for that is fragile, because a single delete or a "delete all" loses the information, and already-seen notices would then come back. The adapter should be able to save the latest notice marker, read it back with a clear "nothing stored yet" answer, and forget it on request.

The adapter has two tables. NoticesTable gets the full set of insert, query, update and delete methods. LastNoticeTable is created by LAST_NOTICE_CREATE_SQL with just _id and MSG_MARKER, and ALL_LAST_NOTICE_KEYS names those two columns. No method outside DatabaseHelper ever touches tblLastNotice, though, and the db field is private, so callers cannot reach the table through this class. As things stand the table is created on first open, dropped and recreated on upgrade, and otherwise stays empty for the life of the app.

The obvious purpose of the table is to remember where the last fetch stopped. The service inserts rows with insertNoticeRow and passes an id as the message marker, so the marker is probably the server's sequence number for a notice. Without a stored marker, a fetch can only fall back on what sits in NoticesTable. That breaks as soon as the user removes notices. deleteAllNotices empties the table row by row, and deleteNoticesRow can take out the newest one. After that, any "highest marker in NoticesTable" answer is wrong or missing, and old notices would be fetched again.

I could derive the marker from NoticesTable with a MAX(MSG_MARKER) query and leave the second table alone. The schema itself points the other way, because a table already exists for exactly this value and it is independent of the notice rows. Keeping the marker there means deletions of notices cannot disturb it. It also needs no schema change, so DATABASE_VERSION stays at 1 and nobody's stored notices get wiped by onUpgrade.

Three operations cover the need. The first saves a marker. The table should hold at most one row, so saving first tries an update with no where clause and only inserts when that update touched nothing. An update with a null where clause rewrites every row, so even if the table somehow held more than one row, they would all end up agreeing. The insert reports -1 on failure, and the save method returns false in that case, mirroring how updateRow and deleteNoticesRow report success as a boolean. The second operation reads the marker. The third deletes every row in the table so a caller can force a full refetch.

Reading needs a clear answer for "never saved". An int return with a public sentinel constant of -1 matches the way insert already signals failure with -1, and callers can compare against the named constant rather than a bare number. Markers are probably non-negative server ids, so -1 should not collide with a real value. The read orders by _id descending with a limit of "1" through the eight-argument SQLiteDatabase.query overload. Under the one-row rule the ordering hardly matters, but it keeps the answer deterministic if a stray row exists. The read closes its own cursor and returns a plain int. That departs from the other getters, which hand back open cursors, but a single number does not justify making every caller manage a cursor.

Like every row method except getAllNoticesRows, these new methods work through the db field, so open() must come first. The class comment already states that rule for "the row methods", and it remains true. I extend that comment with a sentence saying that LastNoticeTable holds the single newest marker and is unaffected when notices are deleted. I also put a short comment above LAST_NOTICE_CREATE_SQL describing the one-row convention, since the CREATE statement alone does not say it.

Nothing existing changes behaviour. insertNoticeRow, the delete methods, getAllNoticesRows, getNoticesRow and updateRow are left as they are. deleteAllNotices in particular does not clear the marker, because the whole point is that the marker outlives the notices. The column constants keep describing NoticesTable, so the tests that read COL_SUBJECT, COL_READ_STATUS and COL_MSG_MARKER off notice cursors see the same values. onUpgrade still drops both tables together, so an upgrade resets the marker along with the notices. That is consistent, because the service would then need to refetch anyway.

Some examples show the effect. Today, after any sequence of inserts, the adapter offers no way to put a row into LastNoticeTable, and a raw query on it would come back empty. Afterwards, on a fresh database, getLastNoticeMarker returns -1. Calling saveLastNoticeMarker(15) makes the update affect 0 rows, so the method inserts and returns true, and the read then gives 15. Calling saveLastNoticeMarker(22) next makes the update affect 1 row, so the method returns true without inserting, the table still holds one row, and the read gives 22. If deleteAllNotices runs after that, the read still gives 22. After clearLastNoticeMarker it gives -1 again.

One edge case is saving the same marker twice. The update still reports one affected row, so the result is true and nothing is duplicated. Another is a caller that saves before open(). It would fail in the same way every other db-based method does today. The contract the class comment states is unchanged, and I am not adding a special guard for this one method.

Tests should pin down four things. Reading from an empty table gives the sentinel. Two successive saves leave exactly one row holding the later value, which can be checked by querying tblLastNotice and counting rows. deleteAllNotices leaves the marker intact. Clearing brings the sentinel back. A further check that getAllNoticesRows column positions are unaffected would guard against anyone later confusing the two tables' layouts.

@@ -4,7 +4,8 @@
  * DATABASE_VERSION rises. Callers construct the adapter and call open() to get the writable handle
  * kept in db. They then insert, query, update or delete rows, and finish with close(). The row
  * methods other than getAllNoticesRows work through db, so open() must come first. Cursors handed
- * back stay open and the caller must close them.
+ * back stay open and the caller must close them. LastNoticeTable holds at most one row, the marker
+ * of the newest notice fetched, and is left untouched when notices are deleted.
  */
 package zw.gov.psc.adapter;
 
@@ -47,6 +48,11 @@
      * Projection naming the two columns of LastNoticeTable.
      */
     public static final String[] ALL_LAST_NOTICE_KEYS = new String[] { KEY_ROWID, KEY_MSG_MARKER};
+
+    /**
+     * Returned by getLastNoticeMarker when no marker has been saved yet.
+     */
+    public static final int NO_LAST_NOTICE = -1;
 
     //COLUMN ID's
     public static final int COL_REF_NO = 2;
@@ -85,7 +91,8 @@
                 "ICON INTEGER NOT NULL, " +
                 "READ_STATUS INTEGER NOT NULL  );";
 
-    // SQL to create LastNotice Table
+    // SQL to create LastNotice Table; saveLastNoticeMarker keeps it to a single row so the marker
+    // survives deleteNoticesRow and deleteAllNotices.
     private static final String LAST_NOTICE_CREATE_SQL = "CREATE TABLE " + tblLastNotice + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "MSG_MARKER INTEGER NOT NULL );";
@@ -229,6 +236,21 @@
     }
 
     /**************************************************************************************
+     ** Return the marker of the newest notice fetched
+     **************************************************************************************/
+    public int getLastNoticeMarker() {
+        // Returns NO_LAST_NOTICE when nothing has been saved; the cursor is closed here.
+        Cursor c = db.query(tblLastNotice, ALL_LAST_NOTICE_KEYS, null, null, null, null,
+                KEY_ROWID + " DESC", "1");
+        int marker = NO_LAST_NOTICE;
+        if (c.moveToFirst()) {
+            marker = c.getInt(c.getColumnIndexOrThrow(KEY_MSG_MARKER));
+        }
+        c.close();
+        return marker;
+    }
+
+    /**************************************************************************************
      ** Update a particiular row
      **************************************************************************************/
     public boolean updateRow(long rowID, int readStatus){
@@ -239,4 +261,25 @@
         return db.update(tblNotices, newValues, where, null) != 0;
     }
 
+    /**************************************************************************************
+     ** Remember the marker of the newest notice fetched
+     **************************************************************************************/
+    public boolean saveLastNoticeMarker(int msgMarker) {
+        // LastNoticeTable keeps a single row: rewrite it when present, otherwise create it.
+        ContentValues values = new ContentValues();
+        values.put(KEY_MSG_MARKER, msgMarker);
+        if (db.update(tblLastNotice, values, null, null) != 0) {
+            return true;
+        }
+        return db.insert(tblLastNotice, null, values) != -1;
+    }
+
+    /**************************************************************************************
+     ** Forget the saved marker
+     **************************************************************************************/
+    public void clearLastNoticeMarker() {
+        // Afterwards getLastNoticeMarker returns NO_LAST_NOTICE until a marker is saved again.
+        db.delete(tblLastNotice, null, null);
+    }
+
 }
